When the wrapped child has reached the edge it is being dragged against, the host always lets the pager take the drag. For something like a carousel, a user who swipes once too often therefore turns the whole page by accident, and the host offers no way to prevent it.

Let the code that sets up a host decide, separately for the child's start and end edges, whether such a drag may go to the pager. Start and end should follow the layout direction for a horizontal pager. Hosts that set nothing must behave exactly as they do today.

Once a move has passed `touchSlop`, the host chooses between three outcomes. If the scaled cross-axis distance wins, ancestors may intercept again. If the child can still scroll in the drag's direction, interception stays blocked. Everything else falls into the final `else`, which calls `requestDisallowInterceptTouchEvent(false)` unconditionally. That last branch is the child at its edge, and it is the only place where a drag along the pager's axis is given away. The accidental page turn comes from there, and no property influences it.

Take a horizontal pager, a left-to-right layout, a slop of 16 pixels and a child scrolled to its right end. A move with `dx` = -80 and `dy` = 10 gives `scaledDx` = 40 and `scaledDy` = 10, so the slop is passed and the cross-axis test fails. The child is asked for `canScrollHorizontally(1)`, answers false, and the `else` branch lets the pager intercept. With `releaseAtEnd` set to false, the same move reaches the same branch, but the argument becomes true and the pager stays blocked. With the default of true, the argument is still false, as it is now.

I want two booleans rather than one, because the edges often deserve different treatment. A carousel on the first page may reasonably let the user move on from its last item, while a pull past its first item should do nothing. An enum with four values would say the same thing less directly, and each new caller would have to look up what the values mean. Both properties default to true, so a host that never touches them keeps today's hand-over. I leave them as plain Kotlin properties instead of XML attributes, since an attribute would also need a resource declaration outside this class.

The names start and end carry a promise on Android: they follow the layout direction. `canScrollHorizontally` does not, because its negative argument always means left. So the drag direction has to be translated. A small helper treats a negative direction as leading to the start edge, and reverses that only when the pager is horizontal and the host's `layoutDirection` is right-to-left. In such a layout the move above, with direction 1, leads to the start edge, so `releaseAtStart` decides it and `releaseAtEnd` has no say. For a vertical pager, start is always the top.

The direction is currently computed inside the two scroll checks, as `-dx.sign.toInt()` and `-dy.sign.toInt()`. The edge decision needs the same value, so I compute it once beforehand and use it in both branches. That way the edge being tested and the edge being configured cannot drift apart. The value could only be 0 if there were no movement along the pager's axis, and then the cross-axis branch wins before the direction is used. The helper therefore never has to classify a zero.

Blocking at a held edge has to be an explicit request for true, not merely the absence of a request for false. An earlier move in the same gesture may have been mostly cross-axis and already have allowed interception. If the host then stayed silent, the pager could still take the drag once it turned along the axis. The branch for a child that can still scroll repeats the request on each such move, and a held edge should do likewise.

A child that cannot scroll along the axis at all is a different case. The documentation of `onInterceptTouchEvent` says that nothing is requested then, and I keep it so. Otherwise a carousel with too few items to scroll could trap the user on the page. The property documentation has to state this, because someone who sets both values to false might expect the pager to be blocked everywhere. The comment above the three outcomes also needs correcting, since it says that the pager stays blocked only while the child can still scroll.

Tests should pin down the default first: at either edge, a drag past the slop ends with a request for false. Then each property set to false should block its own edge and leave the other one released, for both orientations. A right-to-left horizontal case should show the edges swapped, and a right-to-left vertical case should show them unchanged. Finally, a mostly cross-axis drag should still be released with both properties false, because that branch comes first and never consults them.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps one scrollable child inside a ViewPager2 so drags along the pager's axis go to the child
- * while it can still scroll in the drag's direction.
+ * while it can still scroll in the drag's direction. Once the child is at the edge it is dragged
+ * against, [releaseAtStart] and [releaseAtEnd] decide whether the pager may take the drag.
  */
 class NestedScrollableHost : FrameLayout {
     /**
@@ -35,6 +36,20 @@
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * Whether the pager may take a drag that pulls the child past its start edge. That edge is the
+     * top for a vertical pager. For a horizontal pager it is the left, or the right in a
+     * right-to-left layout. A child that cannot scroll along the pager's axis at all leaves the
+     * gesture to the pager whatever the value.
+     */
+    var releaseAtStart = true
+
+    /**
+     * Whether the pager may take a drag that pulls the child past its end edge, which is the one
+     * opposite the edge of [releaseAtStart]. The same exception applies.
+     */
+    var releaseAtEnd = true
 
     constructor(context: Context) : super(context)
 
@@ -72,6 +87,17 @@
     }
 
     /**
+     * Returns whether the pager may take a drag that the child can no longer follow. The direction
+     * has the sign that canScrollHorizontally and canScrollVertically expect, so a negative one
+     * leads to the left or top edge.
+     */
+    private fun mayReleaseAtEdge(direction: Int, isHorizontal: Boolean): Boolean {
+        val isReversed = isHorizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardStart = (direction < 0) != isReversed
+        return if (isTowardStart) releaseAtStart else releaseAtEnd
+    }
+
+    /**
      * When the child cannot scroll along the pager's axis at all, nothing is requested, so the
      * pager handles the gesture as usual.
      */
@@ -97,15 +123,18 @@
                         // = 30, so the move counts as mostly vertical.
                         val scaledDx = dx.absoluteValue * if (isHorizontal) 0.5f else 1f
                         val scaledDy = dy.absoluteValue * if (isHorizontal) 1f else 0.5f
+                        // The content moves against the finger, so a positive dx gives -1.
+                        val direction = if (isHorizontal) -dx.sign.toInt() else -dy.sign.toInt()
                         when {
                             scaledDx > touchSlop || scaledDy > touchSlop -> when {
                                 // When the scaled cross-axis distance wins, interception is
                                 // allowed again. Otherwise, a drag of positive dx checks
-                                // canScrollHorizontally(-1), and the pager stays blocked only
-                                // while the child can still scroll that way.
+                                // canScrollHorizontally(-1), and the pager stays blocked while
+                                // the child can still scroll that way. At the edge, the release
+                                // setting for that edge decides.
                                 isHorizontal == (scaledDy > scaledDx) -> parent.requestDisallowInterceptTouchEvent(false)
-                                (if (isHorizontal) child?.canScrollHorizontally(-dx.sign.toInt()) else child?.canScrollVertically(-dy.sign.toInt())) == true -> parent.requestDisallowInterceptTouchEvent(true)
-                                else -> parent.requestDisallowInterceptTouchEvent(false)
+                                (if (isHorizontal) child?.canScrollHorizontally(direction) else child?.canScrollVertically(direction)) == true -> parent.requestDisallowInterceptTouchEvent(true)
+                                else -> parent.requestDisallowInterceptTouchEvent(!mayReleaseAtEdge(direction, isHorizontal))
                             }
                         }
                     }
